When sending a report fails, nothing explains why. If the request throws, the exception is silently dropped and the user only sees a generic failure toast. A rejected reply leaves no trace in the log either. Failures should be diagnosable from the device log without changing what the user sees.

In SaveReportTask, doInBackground calls api.report(param) inside a try whose catch is empty. Any exception from building the request or from the call leaves result null and disappears. onPostExecute then shows either the server's reply or the generic msg_info_request_failed string and finishes the activity, also inside an empty catch. The task already declares a logTag, but nothing uses it. A developer looking at a failed report therefore has only a toast that closes with the screen, and no way to tell a network exception from a server refusal.

I want to keep the behaviour exactly as it is: same toasts, same finish() in every case, same parameters sent. So I am only adding android.util.Log calls at the points where information is lost. I am not rethrowing or showing the exception text to the user. That would change what the user sees, and the existing comment says a throw should appear as a plain failed request. I am also not logging the free-text content, which is user-written. Its length is enough to tell an empty "other" reason from a filled one.

There are five log calls. A debug line before the request gives targetIdx, type, code and content length. A debug line records the raw reply. An error line with the throwable goes in the doInBackground catch. A warning goes in the branch where the reply is not "success". The onPostExecute catch also gets an error log, so a failure there, such as a view that is already gone, is no longer invisible. The import of android.util.Log is the only other change. Nothing outside the task needs to change. A test could check that a thrown call still produces the failure toast and a finished activity.

Here is an example. With targetIdx "123", type 0 and reportCode 30, if the call throws, the present code shows msg_info_request_failed and logs nothing. The new code shows the same toast and logs "Report request failed for targetIdx=123" with the stack trace. If the server replies "duplicate", the toast is still "duplicate", and the log now also holds "Report not accepted for targetIdx=123: duplicate".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -219,8 +220,13 @@
 				MemoApi api = new MemoApi();
 				// If building the request or the call throws, result stays null, which
 				// onPostExecute shows as a failed request.
+				Log.d(logTag, "Sending report: targetIdx=" + targetIdx + ", type=" + type + ", code=" + code
+						+ ", contentLength=" + (content != null ? content.length() : 0));
 				result = api.report(param);
-			} catch (Exception e) { }
+				Log.d(logTag, "Report reply: " + result);
+			} catch (Exception e) {
+				Log.e(logTag, "Report request failed for targetIdx=" + targetIdx, e);
+			}
 
 			return params[0];
 		}
@@ -233,11 +239,14 @@
 				// Any reply other than "success", compared ignoring case, is shown to the user, and
 				// no reply at all (the call threw) as a failure. The activity closes in every case.
 				if (this.result == null || !this.result.equalsIgnoreCase("success")) {
+					Log.w(logTag, "Report not accepted for targetIdx=" + targetIdx + ": " + this.result);
 					Toast.makeText(context, this.result != null ? this.result : getString(R.string.msg_info_request_failed), Toast.LENGTH_SHORT).show();
 				}
 
 				finish();
-			} catch (Exception e) { }
+			} catch (Exception e) {
+				Log.e(logTag, "Failed to complete report for targetIdx=" + targetIdx, e);
+			}
 		}
 
 		@Override
